In the screen for adding a medicine by hand, the handlers for the two type buttons each spell out the full selected and plain look of both buttons, so the same styling is written twice with the roles swapped. Anyone who changes how a chosen type looks has to repeat the change in mirror image, and a slip leaves the buttons disagreeing with each other. Please have the selected look and the plain look each described once, with both buttons using that description. Users should notice nothing: the same type values, backgrounds and text colours as today.

The two type cases in the click handler do the same job with the roles reversed. Each one assigns medicineType, gives the tapped button the selected background and white text, and gives the other button the plain background and the main text colour. That makes four styling statements per case and eight in all, although only two looks exist. The comment on the second case admits as much when it says that it mirrors the case above.

The cause is that the code is organised by which button was tapped, when the facts that matter are which type is now chosen and whether a given button stands for it. Because the two looks have no single home, a new selected colour has to be entered once for each button, in the same position within the two cases. Missing one of them would compile without complaint and show up only when a person taps that particular button.

The drawable names make this easier to get wrong. btn_handadd_medicine_background reads as if it belonged to the medicine button, yet the type 1 case puts it on noMedicineButton, so in practice it is the selected background. btn_handadd_no_medicine_background is likewise the plain one, whichever button wears it. Renaming the resources would reach into files beyond this one, so I leave the names alone and let a selected flag in the code state what they mean here.

I split the work into two small private methods. The first, selectMedicineType, records the type and then asks for each button to be styled according to whether its own type equals the chosen one. The second, styleTypeButton, takes one button and a boolean and picks the background and text colour from that. I considered a single method taking the type, the tapped button and the other button. It would remove the repetition between the cases, but it would still carry four styling statements, and a caller could pass a type together with the wrong button. With my split the cases pass only a number, and the pairing of number and button sits in one place.

Take a tap on the medicine button. Today medicineType becomes 2, medicineButton gets btn_handadd_medicine_background with white text, and noMedicineButton gets btn_handadd_no_medicine_background with app_main_text_color. Under the new lines the case calls selectMedicineType(2), the test for 2 is true and the test for 1 is false, and the two styling calls resolve to exactly those four resources. A tap on the other button passes 1, which flips both tests and yields the mirrored result that the second case spells out now.

One ordering detail does shift. The type 1 case currently styles noMedicineButton first and medicineButton second, whereas the shared method always handles medicineButton first. The calls set properties on two separate views within the same click callback, so neither depends on the other and the final look is the same. Tapping an already chosen button simply reapplies its style, as it does at present. The value 0 keeps its meaning of no type chosen, because the field's initial value is untouched and the buttons only ever pass 2 or 1.

The comment on the field says that the two type buttons set 2 or 1. That remains true, but the assignment now happens one step away from the handler, so I extend the sentence to say where. The comments inside the two cases describe styling that no longer stands there, so they go, and a short description on the shared method takes their place. Nothing changes for other classes: the new methods are private, and FilterMedicationActivity, which opens this screen through an Intent, is unaffected.

A test worth having would tap each button in turn and check the background and text colour of both, then tap from one to the other and back to confirm that exactly one looks selected each time. It should also pin that the medicine button yields 2 and the other yields 1, since a swap of those numbers would look right on one tap and still record the wrong type.

@@ -42,7 +42,7 @@
     private TextView titleView;                            // 标题
     /**
      * 0 means no type has been chosen yet, and submit refuses that value. The two type buttons set
-     * 2 or 1.
+     * 2 or 1 through selectMedicineType.
      */
     private int medicineType = 0;                          // 药品类型
 
@@ -75,6 +75,26 @@
                 });
     }
 
+    /**
+     * Records the chosen type and shows its button as selected and the other one as plain. Type 2
+     * belongs to medicineButton and type 1 to noMedicineButton.
+     */
+    private void selectMedicineType(int type) {
+        medicineType = type;
+        styleTypeButton(medicineButton, type == 2);
+        styleTypeButton(noMedicineButton, type == 1);
+    }
+
+    private void styleTypeButton(TextView button, boolean selected) {
+        button.setBackground(ContextCompat.getDrawable(
+                this,
+                selected ? R.drawable.btn_handadd_medicine_background
+                        : R.drawable.btn_handadd_no_medicine_background));
+        button.setTextColor(ContextCompat.getColor(
+                this,
+                selected ? R.color.white : R.color.app_main_text_color));
+    }
+
     @Override
     protected void onHandleMessage(int what, int arg1, int arg2, Object obj, Message msg) {
         // Every message opens the picker. The only one sent is the delayed message from initData2.
@@ -141,37 +161,10 @@
                 finish();
                 break;
             case R.id.txt_medication_medicine:
-                // Selects type 2 by giving this button the selected background and white text, and
-                // the other button the plain style.
-                medicineType = 2;
-                medicineButton.setBackground(ContextCompat.getDrawable(
-                        this,
-                        R.drawable.btn_handadd_medicine_background));
-                medicineButton.setTextColor(ContextCompat.getColor(
-                        this,
-                        R.color.white));
-                noMedicineButton.setBackground(ContextCompat.getDrawable(
-                        this,
-                        R.drawable.btn_handadd_no_medicine_background));
-                noMedicineButton.setTextColor(ContextCompat.getColor(
-                        this,
-                        R.color.app_main_text_color));
+                selectMedicineType(2);
                 break;
             case R.id.txt_medication_no_medicine:
-                // This mirrors the case above for type 1, with the two buttons' styles swapped.
-                medicineType = 1;
-                noMedicineButton.setBackground(ContextCompat.getDrawable(
-                        this,
-                        R.drawable.btn_handadd_medicine_background));
-                noMedicineButton.setTextColor(ContextCompat.getColor(
-                        this,
-                        R.color.white));
-                medicineButton.setBackground(ContextCompat.getDrawable(
-                        this,
-                        R.drawable.btn_handadd_no_medicine_background));
-                medicineButton.setTextColor(ContextCompat.getColor(
-                        this,
-                        R.color.app_main_text_color));
+                selectMedicineType(1);
                 break;
             case R.id.txt_dosage:
                 showDosagePicker();
